The presenter's helper for a row of single-character code fields handles only the delete key. A user who copies a verification code and pastes it into one field gets no help, and has to type the digits one by one.

Let a caller who attaches that helper optionally hand over the whole row in entry order, so that two or more digits arriving at once are spread over it. Ignore non-digits and drop surplus digits. A code long enough for the row starts at the first field, a shorter one at the field that received it. Focus should follow the last digit. Calls without a row must behave as today.

mEditKeyChangeListener takes one AppCompatEditText and sets a key listener on it. Its KDoc says it is meant for a horizontal row of single-character fields, yet the only input it deals with is deletion. Nothing in it looks at text that arrives in the field, so a paste is handled by the field alone. A single-character field probably has a length limit of one, which means that all but one character of a pasted code is lost.

The cause is that the helper knows a single field and nothing about its neighbours. BoardingFragment calls it with codeFields[i], one field per call, so the presenter never learns which fields belong together or in what order. To spread a code, it needs the row. I therefore add an optional second parameter, codeRow, with an empty list as its default. The existing Kotlin call compiles as it stands and still gets only the key listener, because the new part runs only if editView is in codeRow.

I could look for the next field by screen direction, to match the step to the left that the KDoc describes for deletion. I prefer an explicit list for two reasons. A search to the right from the last field could land on an unrelated input elsewhere on the screen, and in a right-to-left layout the visual direction need not match the entry order. A list states both the order and the end of the row, and the caller already holds the fields by index.

The key listener is also the wrong place to catch the text. A paste from the context menu is not a key event, so onKey never sees it. A TextWatcher would be told about the change only after the field's filters have run, and by then a length limit has already cut the text. An InputFilter placed ahead of the field's existing filters receives the full text. I keep those existing filters behind it, so whatever limits the field has continue to apply.

The filter extracts the digits and returns null if there are fewer than two, which leaves the text to the remaining filters. Ordinary typing delivers one digit at a time and so passes through, as do the empty replacements produced by clearEdittext. With two or more digits, the filter returns an empty string and posts the filling of the row. I post it because the filter runs in the middle of a change to the field's own text, and calling setText on that same field at that moment is unsafe. Writing the receiving field with setText as well also covers the case where it already holds a character, since the old one is replaced and does not block the first new digit.

Take a row of six empty fields and a paste of "482 913" into the third one. Under the present lines, the helper does nothing with it, and with a limit of one the third field probably ends up with "4" while the others stay empty. Under the new lines, the digits are "482913". Their count of 6 is at least the row size, so filling starts at index 0, the six fields hold 4, 8, 2, 9, 1 and 3, and focus goes to index 5, the last field.

Now take "57" pasted into the third field of the same row. The count of 2 is below 6, so filling starts at index 2. The third and fourth fields receive 5 and 7, and focus moves to index 4. Fields after the pasted digits keep what they had, because a short paste says nothing about them. With eight digits, zip stops at the sixth field and the last two digits are dropped.

After filling, I put the caret at the end of the focused field, so that a delete straight after a paste acts on the digit there. Each setText also triggers any text watchers on the fields, as typing does. If the fragment moves focus from such a watcher, that happens during the filling, and the final requestFocus still decides where focus ends. Whether a watcher also submits the code when the row is complete has to be checked in the fragment.

Attaching the helper twice to the same field would stack two filters, but the first one returns an empty string, so the second finds no digits and posts nothing. A caller that assigns filters after this call would remove the paste handling, so the helper has to be attached last.

Tests should pin down the two pastes above, the eight-digit case, a paste into a field that is already filled, and a paste with no digits, which must reach the field's own filters untouched. They should also check that a call without codeRow leaves the field's filters array as it was.

@@ -4,11 +4,14 @@
  * on mView. Registration and forgot-password use WebserviceListener. The SMS, resend, call, email
  * and country requests use codeListener. Each codeListener forwards onError and the one success
  * method that fits its request, and leaves the other methods empty. It also offers helpers that
- * let a row of code-entry fields respond to the delete key.
+ * let a row of code-entry fields respond to the delete key and, when the caller passes the row,
+ * accept a whole code pasted into any one of its fields.
  */
 package com.fenmedor.faithsocial.ui.onBoarding
 
 import android.app.Activity
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -225,8 +228,14 @@
     /**
      * This attaches a key listener to one code field. It is meant for a horizontal row of
      * single-character fields, where deleting steps back to the field on the left.
+     *
+     * If [codeRow] lists the row in entry order and contains [editView], two or more digits that
+     * arrive in this field at once, as from a paste, are spread over the row.
      */
-    fun mEditKeyChangeListener(editView: AppCompatEditText) {
+    fun mEditKeyChangeListener(
+        editView: AppCompatEditText,
+        codeRow: List<AppCompatEditText> = emptyList()
+    ) {
         editView.setOnKeyListener(object : View.OnKeyListener {
 
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
@@ -259,6 +268,11 @@
                 return false
             }
         })
+
+        // Without a row there is nowhere to spread a code, so the field's filters stay as they are.
+        if (editView in codeRow) {
+            addPasteFilter(editView, codeRow)
+        }
     }
     fun clearEdittext(editView: AppCompatEditText)
     {
@@ -266,6 +280,43 @@
         editView.text!!.clear()
     }
 
+    /**
+     * This puts a filter in front of the field's own filters, so it sees pasted text before a
+     * length limit can cut it down.
+     */
+    private fun addPasteFilter(editView: AppCompatEditText, codeRow: List<AppCompatEditText>) {
+        val pasteFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+                // Typed digits arrive one at a time and are left to the other filters.
+                if (digits.length < 2) return null
+
+                // A code that covers the whole row starts at the first field, wherever it was
+                // pasted. A shorter one starts at this field.
+                val first = if (digits.length >= codeRow.size) 0 else codeRow.indexOf(editView)
+                // This field's text is still being changed here, so the row is filled afterwards.
+                editView.post { fillCodeRow(codeRow, first, digits) }
+                return ""
+            }
+        }
+        editView.filters = arrayOf<InputFilter>(pasteFilter, *editView.filters)
+    }
+
+    /**
+     * This writes one digit per field from index [first] on and drops digits that do not fit.
+     * Focus ends on the field after the last digit, or on the last field if there is none.
+     */
+    private fun fillCodeRow(codeRow: List<AppCompatEditText>, first: Int, digits: String) {
+        codeRow.drop(first).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+        val next = codeRow[minOf(first + digits.length, codeRow.size - 1)]
+        next.requestFocus()
+        next.setSelection(next.length())
+    }
+
 
 
 
